The volume-normalization panel still reads like GUI-builder output, but it is maintained by hand: the spinner setup inside the supposedly generated block was already rewritten. The guarded-block markers claim the editor owns code it no longer owns. The resource map types are spelled out fully qualified in the middle of the method. The layout is one deeply nested expression that hides the simple checkbox, method row, amplitude row and note structure. The flag builder grows an empty string and reads the spinner even when normalization is off. Make it read as plain hand-written code, with identical layout and identical flags.

The panel builds its controls in initComponents, which sits between the usual form-editor markers. The event handler and the field block carry the same markers. The block is no longer generated, though. The spinner is configured from four named locals and wrapped in a NumberEditor with a "#0.00" pattern, which is hand work. A form editor that still believed it owned the block would regenerate it and silently drop that work. The markers are therefore misleading rather than merely noisy. The "do not modify" banner over the fields tells the next reader to keep away from code they are in fact expected to maintain.

The layout is the part that makes the file hardest to change. Both axes are written as single expressions, the horizontal one nested six levels deep and the vertical one three. The structure is simple. A checkbox sits at the top. Below it are two indented rows, the two radio buttons and then jLabel1 with the 58-pixel spinner. jLabel3 is last. None of that is readable from the expression. To move a row or change a gap today I would have to count parentheses.

I want to keep GroupLayout and every size, gap and alignment it uses, so the panel looks exactly as it does now. The cleanest way to show the structure is to build each row as a named group first. On the horizontal axis, methodRowHorizontal is a sequential group of the two radio buttons with an UNRELATED gap. amplitudeRowHorizontal is jLabel1, an UNRELATED gap and the spinner at PREFERRED_SIZE, 58, PREFERRED_SIZE. indentedRowsHorizontal puts the 5-pixel gap in front of a LEADING parallel group holding both rows. setHorizontalGroup then reads as the 17-pixel lead-in followed by a LEADING group of the indented rows, the checkbox and jLabel3 at 290 pixels, and the container gap of 141 up to Short.MAX_VALUE. These are the same groups and numbers as before, now with names.

On the vertical axis, the two rows are BASELINE parallel groups, methodRowVertical and amplitudeRowVertical. setVerticalGroup then lists the stack in order. It starts with the container gap and the checkbox. Next come a RELATED gap, the method row, the fixed 8-pixel gap, the amplitude row, another RELATED gap and jLabel3. It ends with the container gap of 21 up to Short.MAX_VALUE. The outer LEADING parallel group wrapping the sequence stays as well, so the result matches the old one.

I considered a different layout manager, or flattening everything into a GridBagLayout. Either would change pixel positions, and the panel has to fit the height cap of 138 set through setMaximumSize. Keeping GroupLayout and only naming its pieces cannot move anything. Naming subgroups is an ordinary GroupLayout idiom, so nothing new is introduced.

Two GroupLayout rules matter here. First, a group instance can be nested in only one parent. Each named group is used exactly once, and horizontal groups are never reused vertically. Second, every component has to appear exactly once on each axis. Checking the new code, the two radio buttons, jLabel1, the spinner, the checkbox and jLabel3 each appear once in the horizontal tree and once in the vertical tree. The return types also chain cleanly. addComponent, addPreferredGap and addGap on a SequentialGroup return a SequentialGroup, and addComponent on a ParallelGroup returns a ParallelGroup, so the named locals can be declared with those nested types without casts.

The resource map lookup spells out org.jdesktop.application.ResourceMap and org.jdesktop.application.Application inline. The file already imports most of what it uses from Swing and AWT (main spells out java.awt.EventQueue), so I import these two and shorten the statement. MelneRio.StartApp stays as written, and the comment above it still describes the lookup correctly.

The handler jCheckBox_enableVolumeNormalizationItemStateChanged keeps its name and body. The anonymous ItemListener still forwards to it, and it still calls toggleEnabled. Only the GEN-FIRST and GEN-LAST tails go, along with GEN-BEGIN and GEN-END around initComponents and the field block. The field banner becomes a plain note that initComponents creates these components. The NOI18N comments stay, because they are about string externalisation, not ownership.

The flag builder has the same awkwardness on a smaller scale. audioNormalizationFiltersCmd starts ret as an empty string. It casts the spinner value to a Double before it knows whether it needs it, then appends to ret inside the if and returns ret. That reads as a slot in a template. I turn it into a guard that returns "" when the checkbox is unticked, followed by one return that builds the fragment. The method number comes from the same ternary, jRadioButton_singleSample selected gives 1 and otherwise 2. The amplitude is still read through a (Double) cast, now into a primitive double. The comment at the spinner setup says this method casts getValue, and that remains true. The comment about returning an empty string moves next to the guard. The misspelled "complex componentys" remark adds nothing and goes.

The output must not move by a single character. getFilterOptions puts this string into flags, and the panel is created in GuiView next to the audio rate and replace filters, whose flags are probably concatenated into one command line. Concatenating a primitive double uses Double.toString, which is also what a Double object's toString returns. The text is therefore identical.

Take normalization ticked, single sample selected and the default 0.25. The present code gives " -af volnorm=1:0.25 " and the new code gives " -af volnorm=1:0.25 ". With multiple samples and the spinner at 3, the editor shows 3.00 but the stored value is 3.0. Both versions give " -af volnorm=2:3.0 ", with the leading and trailing spaces intact. With the checkbox unticked, both return "". The only difference is that the new code does not touch the spinner in that case, and getValue has no side effects.

There is a separate weakness I am deliberately leaving alone. A double model stepping by 0.01 can drift to values such as 0.30000000000000004, and that text would reach the command line. Fixing it would change emitted flags, which is a behaviour change and not part of making the code clearer.

A test should pin down both halves. For the flags, build the panel and drive the checkbox, radio buttons and spinner through the four combinations of ticked or unticked and single or multiple. Assert the exact strings above, including the spaces. For the layout, call validate on the panel inside a frame of fixed size, such as the 1000 by 150 the main method uses. Record the bounds of every component and compare them with the bounds from the current nested version. They should match exactly. Toggling the checkbox should still enable and disable the two radio buttons and the spinner together, since toggleEnabled and its constructor call are unchanged.

@@ -24,6 +24,9 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 
+import org.jdesktop.application.Application;
+import org.jdesktop.application.ResourceMap;
+
 public class audioNormalizationFilter extends FilterPanel{
     public audioNormalizationFilter() {
         // initComponents must run before toggleEnabled, which reads the checkbox, radio buttons
@@ -36,7 +39,6 @@
     }
 
     private void initComponents() {
-        //{ //GEN-BEGIN:initComponents
         buttonGroup1 = new ButtonGroup();
         jRadioButton_singleSample = new JRadioButton();
         jRadioButton_multipleSamples = new JRadioButton();
@@ -58,7 +60,7 @@
         // Texts and fonts come from the resource map tied to this class, looked up through the
         // application instance of MelneRio.StartApp. Keys follow the pattern
         // componentName.property.
-        org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(MelneRio.StartApp.class).getContext().getResourceMap(audioNormalizationFilter.class);
+        ResourceMap resourceMap = Application.getInstance(MelneRio.StartApp.class).getContext().getResourceMap(audioNormalizationFilter.class);
         jRadioButton_singleSample.setText(resourceMap.getString("jRadioButton_singleSample.text")); // NOI18N
         jRadioButton_singleSample.setName("jRadioButton_singleSample"); // NOI18N
 
@@ -99,54 +101,66 @@
 
         // The layout stacks the checkbox, then the two method buttons side by side, then the label
         // with the 58-pixel-wide spinner, then jLabel3. The button row and the spinner row are
-        // indented 5 pixels further than the checkbox.
+        // indented 5 pixels further than the checkbox. Each row is built as a named group first,
+        // so the two axes below read as that stack rather than as one nested expression.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+
+        // Horizontal axis: each row is a left-to-right run of its components.
+        GroupLayout.SequentialGroup methodRowHorizontal = layout.createSequentialGroup()
+            .addComponent(jRadioButton_singleSample)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+            .addComponent(jRadioButton_multipleSamples);
+        GroupLayout.SequentialGroup amplitudeRowHorizontal = layout.createSequentialGroup()
+            .addComponent(jLabel1)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+            .addComponent(jSpinner_targetAmplitude, GroupLayout.PREFERRED_SIZE, 58, GroupLayout.PREFERRED_SIZE);
+        // The extra 5-pixel gap indents both rows relative to the checkbox.
+        GroupLayout.SequentialGroup indentedRowsHorizontal = layout.createSequentialGroup()
+            .addGap(5, 5, 5)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(amplitudeRowHorizontal)
+                .addGroup(methodRowHorizontal));
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(17, 17, 17)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(layout.createSequentialGroup()
-                        .addGap(5, 5, 5)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addGroup(layout.createSequentialGroup()
-                                .addComponent(jLabel1)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                .addComponent(jSpinner_targetAmplitude, GroupLayout.PREFERRED_SIZE, 58, GroupLayout.PREFERRED_SIZE))
-                            .addGroup(layout.createSequentialGroup()
-                                .addComponent(jRadioButton_singleSample)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                .addComponent(jRadioButton_multipleSamples))))
+                    .addGroup(indentedRowsHorizontal)
                     .addComponent(jCheckBox_enableVolumeNormalization)
                     .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 290, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(141, Short.MAX_VALUE))
         );
+
+        // Vertical axis: the components of each row share a baseline.
+        GroupLayout.ParallelGroup methodRowVertical = layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            .addComponent(jRadioButton_singleSample)
+            .addComponent(jRadioButton_multipleSamples);
+        GroupLayout.ParallelGroup amplitudeRowVertical = layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            .addComponent(jLabel1)
+            .addComponent(jSpinner_targetAmplitude, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jCheckBox_enableVolumeNormalization)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jRadioButton_singleSample)
-                    .addComponent(jRadioButton_multipleSamples))
+                .addGroup(methodRowVertical)
                 .addGap(8, 8, 8)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel1)
-                    .addComponent(jSpinner_targetAmplitude, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(amplitudeRowVertical)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(21, Short.MAX_VALUE))
         );
-    }//GEN-END:initComponents
+    }
+
     /**
      * Runs on every select or deselect of the checkbox, keeping the dependent controls in step
      * with it.
      */
-    private void jCheckBox_enableVolumeNormalizationItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_jCheckBox_enableVolumeNormalizationItemStateChanged
+    private void jCheckBox_enableVolumeNormalizationItemStateChanged(ItemEvent evt) {
         toggleEnabled();
-    }//GEN-LAST:event_jCheckBox_enableVolumeNormalizationItemStateChanged
+    }
 
     private void toggleEnabled(){
         // One flag drives all three dependent controls, so they are always enabled or disabled
@@ -158,20 +172,18 @@
     }
 
     private String audioNormalizationFiltersCmd() {
-        String ret = "";
-
-        //Spinners are complex componentys, this simple method gets the value
-        Double targetAmplitude=(Double)jSpinner_targetAmplitude.getValue();
-        
-        if (jCheckBox_enableVolumeNormalization.isSelected()) {
-            //method 1 uses a single sample, method 2 multiple samples
-            ret = ret+" -af volnorm="+(jRadioButton_singleSample.isSelected() ? 1 : 2)+":"+targetAmplitude+" ";
-        }
-
         // Returns an empty string when the checkbox is unticked, so this panel then contributes no
         // flags.
-        return ret;
-    }    
+        if (!jCheckBox_enableVolumeNormalization.isSelected()) {
+            return "";
+        }
+
+        //method 1 uses a single sample, method 2 multiple samples
+        int method = jRadioButton_singleSample.isSelected() ? 1 : 2;
+        double targetAmplitude = (Double) jSpinner_targetAmplitude.getValue();
+
+        return " -af volnorm=" + method + ":" + targetAmplitude + " ";
+    }
     
     @Override
     public FilterOptions getFilterOptions(){
@@ -203,7 +215,7 @@
         });
     }
 
-    // Variables declaration - do not modify//GEN-BEGIN:variables
+    // Swing components created by initComponents.
     private ButtonGroup buttonGroup1;
     /**
      * This checkbox is the master switch, and both toggleEnabled and audioNormalizationFiltersCmd
@@ -215,7 +227,6 @@
     private JRadioButton jRadioButton_multipleSamples;
     private JRadioButton jRadioButton_singleSample;
     private JSpinner jSpinner_targetAmplitude;
-    // End of variables declaration//GEN-END:variables
 
 
 }
